The file-name dialog rejects a name as soon as the user types the extension the operation adds anyway. Entering "Scan.pdf" for a PDF operation, or "Notes.txt" when extracting text, fails the word-characters check on the dot and shows the invalid-name error, even though the meaning is obvious. Typing the extension is a common habit, and the dialog should accept it. A trailing extension that matches the operation, in any letter case, should be taken off before the name is checked, compared with existing files and used. Any other dot should still be rejected.

Today onClick reads the field, trims it and runs the result through the pattern "[\w\s]+". The same trimmed text is then re-read from binding.nameEdit four more times: once as text for the clash check, and once in each branch of the final switch that calls startConverting, startExtracting or startOrganizing. The clash check builds the expected file name by concatenating ".txt" for type 7 or ".pdf" for everything else. So the class already knows exactly which extension each operation produces, but it never lets the user type it.

Take type 8 with "Scan.pdf" as an example. The trimmed name "Scan.pdf" is non-empty, but the dot is neither a word character nor whitespace, so matches() returns false. The else branch puts R.string.invalid_file_name on the field. The user has to work out that the extension is the problem and delete it by hand. Type 7 with "Notes.TXT" ends the same way.

What I want is narrow. If the trimmed text ends with the extension for the current fileType, compared ignoring case, I drop that suffix and trim again, and everything downstream works with the shorter name. For type 8, "Scan.pdf" becomes "Scan". It passes validation, the scan looks for "Scan.pdf" in PdfReader/ImageToPdf, and startConverting receives "Scan", exactly as if the user had typed "Scan". For type 7, "Notes 2.TXT" becomes "Notes 2". Anything that does not end in the matching extension is left alone, so "notes.v2" still fails on the dot, and so does "Scan.txt" for a PDF type. Only the one suffix is removed, so "a.pdf.pdf" becomes "a.pdf" and is still rejected. That keeps the existing rule that names contain only word characters and spaces, which the rest of the program probably relies on when it builds paths.

I considered loosening the regular expression to allow an optional extension. That would spread the knowledge of ".txt" versus ".pdf" into a pattern string. It would also leave the clash check and the start calls to strip it again themselves, or else produce "Scan.pdf.pdf". Normalising the name once, up front, is simpler. Every later step then sees one value. I add two small static helpers. extensionFor returns ".txt" for type 7 and ".pdf" otherwise, matching the ternary the clash check uses today. stripExtension removes that suffix using regionMatches with ignoreCase set. The clash check then becomes a single ci.f_2.a call against name.concat(extensionFor(intValue)) instead of the two-armed ternary, so both places share one definition of the extension.

I strip only when something remains in front of the extension: the base index has to be greater than zero. A field that holds just ".pdf" is returned unchanged, fails on the dot, and gets the usual error rather than silently becoming empty. "Scan .pdf" strips to "Scan " and the second trim makes it "Scan", so a stray space before the dot does no harm.

The subtle part is the overwrite path. When a clash is found, the dialog hands off to OverwriteConfirmListener, built from the same binding and dialog. According to the class comment, that listener closes the dialog and starts the same operation. It probably takes the name by reading binding.nameEdit again, as this class does at present. If the field still said "Scan.pdf", that listener would probably pass "Scan.pdf" on and end up with a doubled extension, or with a name that differs from the one whose clash the user just confirmed. So, once the name is valid and differs from what was typed, I write it back into the field with setText before the clash check. The field then shows the name as it will be used, and any later read of it agrees with what this listener checked. That listener still has to be checked to confirm it does read the field. I leave it untouched, since the write-back covers it either way. I avoid setSelection because I only rely on setText and setError, which the field type certainly offers.

Writing back only on the valid path matters too. If the stripped name is still invalid, the field keeps exactly what the user typed, next to the error, so nothing they entered is rewritten under a rejection. When the typed text already lacks the extension, name equals typed and the field is not touched at all, so the common case behaves precisely as before.

Inside the valid branch, the separate text variable goes away. The Intrinsics-style ci.f_2.e("name", …) call now takes name. The three start calls pass name instead of re-reading and re-trimming the field. Since the field now holds name whenever the two could differ, this yields the same string as before for every input that was valid before. The folder switch on intValue and the listFiles null handling stay as they are.

The comments need to follow the change. The class header now says the name is validated after a trailing extension matching fileType is dropped. The validity comment mentions that extension and gives "Scan.txt" for a PDF type as a still-failing case. The clash comment says "Scan" and "Scan.pdf" both look for OrganizePages/Scan.pdf under type 4. The warning comment notes that the field already holds the name without its extension. The helpers get their own short comments describing the case-insensitive match and the unchanged return for a bare or foreign extension.

Types other than 4, 7 and 8 keep their current behaviour. They use ".pdf" in extensionFor just as they did in the old ternary, they can now also have ".pdf" stripped, and they still fall through to the empty default branch after the dialog closes. The positive and negative buttons on the warning, their strings, the icon and the dismissal order are unchanged.

A test should pin down the following. Type 8 with "Scan.pdf", "Scan.PDF" and "Scan" all reach startConverting with "Scan". Type 7 with "Notes.txt" reaches startExtracting with "Notes". Type 8 with "Scan.txt", "notes.v2" and ".pdf" each leave the dialog open with the invalid-name error and the field text unchanged. When OrganizePages already contains "Scan.pdf", type 4 with "Scan.pdf" shows the overwrite warning and leaves "Scan" in the field. Also, "a.pdf.pdf" is rejected rather than reduced twice.

Callers construct this listener with the same four arguments as before, and the public fields keep their names and types. The only difference a user notices is that a matching extension is accepted and quietly removed from the field.

@@ -1,6 +1,7 @@
 /*
- * Validates the name typed in the file-name dialog and checks whether the output folder for
- * fileType already holds that file. It then either asks before overwriting or closes the dialog
+ * Validates the name typed in the file-name dialog, after dropping a trailing extension that
+ * matches fileType, and checks whether the output folder for fileType already holds that file.
+ * It then either asks before overwriting or closes the dialog
  * and starts the operation. Confirming goes through OverwriteConfirmListener, which closes the
  * same dialog and starts the same operation, so both paths end alike. An invalid name leaves the
  * dialog open, with an error shown on the field.
@@ -43,13 +44,16 @@
     ci.f_2.e("this$0", activity);
     ci.f_2.e("$setNameDialog", dialog);
 
-    String name = kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString();
+    String typed = kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString();
+    // "Scan.pdf" or "Scan.PDF" is taken as "Scan" for a .pdf type, and "Notes.txt" as "Notes" for
+    // type 7, so the extension the operation adds anyway does not make the name invalid.
+    String name = stripExtension(typed, fileType);
     ci.f_2.e("name", name);
 
     boolean isValid = false;
-    // A name is valid when, trimmed, it is non-empty and holds only word characters (ASCII
-    // letters, digits, underscore) and whitespace: "Notes 2" passes, while "notes.v2" fails on the
-    // dot.
+    // A name is valid when, trimmed and without that extension, it is non-empty and holds only
+    // word characters (ASCII letters, digits, underscore) and whitespace: "Notes 2" passes, while
+    // "notes.v2" fails on the dot, as does "Scan.txt" for a .pdf type.
     if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(name).toString())) {
       String pattern = kotlin.text.StringsKt.trim(name).toString();
       Pattern compile = Pattern.compile("[\\w\\s]+");
@@ -59,11 +63,14 @@
     }
 
     if (isValid) {
+      // Show the name as it is used, so the field and every later read of it agree.
+      if (!name.equals(typed)) {
+        binding.nameEdit.setText(name);
+      }
       ExtractTextViewModel viewModel = activity.getViewModel();
-      String text = kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString();
       Integer num = fileType;
       viewModel.getClass();
-      ci.f_2.e("name", text);
+      ci.f_2.e("name", name);
       // Whether a file with this name already exists in the output folder.
       boolean exists = false;
       if (num != null) {
@@ -85,12 +92,10 @@
         // is found.
         if (listFiles != null) {
           for (File file : listFiles) {
-            // Each file's name is checked against the typed name plus .txt for type 7, or plus
-            // .pdf otherwise, so type 4 with "Scan" looks for OrganizePages/Scan.pdf; the first
-            // hit ends the scan.
-            if (num == 7
-                ? ci.f_2.a(file.getName(), text.concat(".txt"))
-                : ci.f_2.a(file.getName(), text.concat(".pdf"))) {
+            // Each file's name is checked against the name plus .txt for type 7, or plus .pdf
+            // otherwise, so type 4 with "Scan" or "Scan.pdf" looks for OrganizePages/Scan.pdf;
+            // the first hit ends the scan.
+            if (ci.f_2.a(file.getName(), name.concat(extensionFor(intValue)))) {
               exists = true;
               break;
             }
@@ -99,7 +104,8 @@
       }
       if (exists) {
         // The warning's OK hands off to OverwriteConfirmListener; Cancel has no listener, so only
-        // the warning closes and the name dialog stays open.
+        // the warning closes and the name dialog stays open. The field already holds the name
+        // without its extension, so the overwrite path works with the same name.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.warning);
         String string = activity.getString(R.string.overwrite_message);
@@ -114,17 +120,11 @@
       // Type 8 converts, 7 extracts, 4 organizes; any other type only closes the dialog.
       switch (fileType) {
         case 8 ->
-            activity.startConverting(
-                kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString()
-            );
+            activity.startConverting(name);
         case 7 ->
-            activity.startExtracting(
-                kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString()
-            );
+            activity.startExtracting(name);
         case 4 ->
-            activity.startOrganizing(
-                kotlin.text.StringsKt.trim(binding.nameEdit.getText().toString()).toString()
-            );
+            activity.startOrganizing(name);
         default -> {
         }
       }
@@ -132,4 +132,21 @@
       binding.nameEdit.setError(activity.getString(R.string.invalid_file_name));
     }
   }
+
+  // The extension the operation writes: .txt for type 7, .pdf for every other type.
+  private static String extensionFor(int type) {
+    return type == 7 ? ".txt" : ".pdf";
+  }
+
+  // Drops one trailing extension matching the type, in any letter case, and trims what is left,
+  // so "Scan .PDF" becomes "Scan" for a .pdf type. A name that is only the extension, or ends in
+  // another one, comes back unchanged and is then rejected by the check on word characters.
+  private static String stripExtension(String name, int type) {
+    String extension = extensionFor(type);
+    int base = name.length() - extension.length();
+    if (base > 0 && name.regionMatches(true, base, extension, 0, extension.length())) {
+      return kotlin.text.StringsKt.trim(name.substring(0, base)).toString();
+    }
+    return name;
+  }
 }
